The shop search sends a request and rewrites the stored history on every keystroke, so typing one word fires a burst of requests and preference writes. Terms recorded while typing also never reach the history grid, which goes stale until an entry is long-pressed. The search should wait until typing pauses, and only then record the term, refresh the grid and query the server. A tapped history entry should search at once. Superseded or abandoned requests should not linger, and a failure of a superseded search should not toast the user.

Today every non-empty change of the search field runs the whole pipeline inside the watcher's onTextChanged. The history is adjusted with the prefix rule, the full list is serialised with gson and written under "supplierImglists", the result list is shown and getEmployeesData fires a GET request. Nothing waits for the user, so the work runs once for every character typed.

Take typing "abc" quickly into an empty field. Three requests go out, for "a", "ab" and "abc", and there are three preference writes. The history passes through ["a"], then ["ab"], then ["abc"], because each step finds the newest entry is a prefix of the new text and replaces it. The first two replies are thrown away by the check in onSuccess, which compares keyword with the field text. The server still answers them, though, and the network and disk work is wasted.

There is a second problem in the same code path. The grid adapter is a local variable in setListener, and the watcher changes supplierImglists without telling it. The adapter is built over that same list instance, so the data changes under it while it has not been notified. When the user clears the field and the grid becomes visible, it probably shows an out-of-date set of entries until something calls notifyDataSetChanged. At present only a long press does that.

The fix is to debounce. The watcher keeps its immediate effects: for non-empty text it hides ll_search_records and shows lvShopCertificate, and for empty text it does the reverse. The expensive part moves into a Runnable posted to a main-looper Handler with a delay of SEARCH_DELAY_MS, which is 500 milliseconds. Every change first removes the waiting Runnable, so only the text that stays unchanged for the full delay gets recorded and searched. When the field is emptied, the waiting search is cancelled and nothing new is posted, so "a" typed and erased quickly never reaches the history or the server.

I could have left the history update per keystroke and debounced only the request. However, the prefix rule exists only to collapse keystroke-by-keystroke recording, and the preference write on every character is the same waste as the extra requests. Recording at the moment of searching means the history holds terms that were actually searched. I keep the prefix rule unchanged and move it into its own method, recordSearchTerm. It still helps when the user pauses at "ab" and then goes on to "abc": the first pause stores ["ab"], the second finds "abc".startsWith("ab") and replaces it, which leaves ["abc"].

With debounce, the same "abc" typed quickly gives one request for "abc", one preference write and a history of ["abc"]. If the user then deletes back to "ab" and pauses, the newest entry "abc" starts with "ab". Both history lines are skipped as before, and a single request for "ab" goes out. The history-changing work itself behaves the same. It just happens less often.

To keep the grid in step, the grid adapter becomes a field, rcAommonAdapter, and setListener assigns it instead of declaring a local. The long-press handler still refers to it by the same name, so that code reads the same. recordSearchTerm calls notifyDataSetChanged after the write, so whatever it recorded shows up when the grid next appears. I don't add a null check. The watcher only reacts to user input, which cannot happen before setListener has run, and the file already relies on initData running before both.

A tap on a history entry is a deliberate choice and should not wait out the delay. Setting the text still fires the watcher, which switches the visibility and posts a delayed search. Right after setText I cancel that pending search and call searchNow with the term directly. recordSearchTerm then finds the term either already present or covered by the newest entry. For history ["abc", "x"], tapping "abc" leaves the list unchanged, because "x" does not start with "abc", "abc" does not start with "x", and "abc" is already contained. The only side effect is a rewrite of the same JSON.

Debouncing removes most overlapping requests, but a slow reply can still be on its way when the next pause fires. I tag each request with the activity and call OkGo.getInstance().cancelTag(this) just before executing the new one. Cancelling happens before execute, so the new request is not yet enqueued and cannot cancel itself. The keyword check in onSuccess stays as a second guard, since a reply may already be posted to the main thread when the cancel runs.

Cancelling has a side effect I have to handle. OkGo very probably reports a cancelled call through onError, and onError today always toasts err_http. Without a guard, every superseded search would show an error toast. So onError now returns early when the keyword no longer matches the field, which mirrors onSuccess, or when the activity is finishing. This is a user-visible change beyond timing: failures of searches the user has already moved past stay quiet. A failure for the text still in the field still toasts, and the previous results still stay on screen.

The screen also needs cleanup. If the user types and closes the page within the delay, the Runnable would fire on a finished activity and send a request nobody sees. An onDestroy override removes the pending Runnable and cancels tagged requests, then calls super.onDestroy(). Any onError that a cancelled call delivers afterwards is dropped by the isFinishing() check.

Several comments become false and need mending. The header comment says non-empty text updates the history and sends the request, that replies are dropped on mismatch, and that tapping an entry only refills the field. I rewrite those sentences to describe the pause, the dropped errors and the immediate search on tap. The comments in the watcher about storing per keystroke and writing back on every keystroke move to recordSearchTerm, reworded for pauses. The stored format under "supplierImglists" and the request parameters do not change, so saved history and the server contract stay as they are.

A test should type "abc" within the delay and check that exactly one request with orgName "abc" goes out and that the stored history is ["abc"]. It should also type "a" and clear it within the delay and check that nothing is sent or stored. It should tap a history entry and see an immediate request with no second one after the delay. Finally, it should make a request fail after the field has changed and check that no toast appears, while a failure for the current text still shows err_http.

@@ -1,15 +1,18 @@
 /*
  * Searches shops by name as the user types and keeps a history of search terms in preferences. The
- * history is shown as a three-column grid while the field is empty. Non-empty text updates the
- * history, switches to the result list and sends a GET request, and a reply whose keyword no
- * longer matches the field is dropped. setDate rebuilds the content list from the reply's "data"
- * array. Tapping a history entry refills the field, a long press deletes the entry, and tapping a
+ * history is shown as a three-column grid while the field is empty. Non-empty text switches to the
+ * result list at once. Once typing pauses, the text is added to the history and sent as a GET
+ * request, and a reply or error whose keyword no longer matches the field is dropped. setDate
+ * rebuilds the content list from the reply's "data" array. Tapping a history entry refills the
+ * field and searches it without waiting, a long press deletes the entry, and tapping a
  * shop opens ShopDetailsActivity. supplierImglists is created in initData and read by setListener
  * and the watcher, so initData must run before them.
  */
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +86,19 @@
      * adapter is built over this instance, so it is only changed in place.
      */
     private ArrayList<String> supplierImglists;
+    /**
+     * Grid adapter over supplierImglists. Kept so that recording a term can refresh the grid.
+     */
+    private com.mcxtzhang.commonadapter.rv.CommonAdapter<String> rcAommonAdapter;
+    /**
+     * Time the field must stay unchanged before its text is recorded and searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -121,27 +137,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change replaces the search still waiting for a pause.
+                cancelPendingSearch();
                 if (!"".equals(s.toString())){
-                    // Text typed on from the newest entry takes its place, and text that entry
-                    // starts with, or that is already stored, adds nothing. For example, typing
-                    // "abc" stores "abc" once.
-                    int last = supplierImglists.size() - 1;
-                    if (last < 0 || !supplierImglists.get(last).startsWith(s.toString())) {
-                        // Deleting back stores nothing new. If the newest entry is "abc" and the
-                        // text becomes "ab", the check above is false, so both lines are skipped.
-                        if (last >= 0 && s.toString().startsWith(supplierImglists.get(last))) supplierImglists.remove(last);
-                        if (!supplierImglists.contains(s.toString())) supplierImglists.add(s.toString());
-                    }
-                    // The whole history is written back to preferences on every keystroke.
-                    spUtils.put("supplierImglists", gson.toJson(supplierImglists));
                     ll_search_records.setVisibility(View.GONE);
                     lvShopCertificate.setVisibility(View.VISIBLE);
-                    // Each non-empty change sends its own request, and stale replies are filtered
-                    // in the callback.
-                    getEmployeesData(s.toString());
+                    // The text is only recorded and searched once typing pauses, so a burst of
+                    // keystrokes sends one request and writes the history once.
+                    final String keyword = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchNow(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else {
                     // An empty field shows the history grid and hides the results, while the
-                    // results themselves are kept.
+                    // results themselves are kept. Text erased before the pause is never searched.
                     ll_search_records.setVisibility(View.VISIBLE);
                     lvShopCertificate.setVisibility(View.GONE);
                 }
@@ -164,6 +178,38 @@
             supplierImglists = gson.fromJson(supplierImglistss, new TypeToken<List<String>>() {}.getType());
         }
         KLog.e("supplierImglists = "+supplierImglists);
+    }
+
+    /**
+     * Records keyword in the history and searches for it at once.
+     */
+    private void searchNow(String keyword) {
+        recordSearchTerm(keyword);
+        getEmployeesData(keyword);
+    }
+
+    private void recordSearchTerm(String keyword) {
+        // A term typed on from the newest entry takes its place, and a term that entry starts
+        // with, or that is already stored, adds nothing. For example, pausing at "ab" and then at
+        // "abc" stores only "abc".
+        int last = supplierImglists.size() - 1;
+        if (last < 0 || !supplierImglists.get(last).startsWith(keyword)) {
+            // Deleting back stores nothing new. If the newest entry is "abc" and the term is
+            // "ab", the check above is false, so both lines are skipped.
+            if (last >= 0 && keyword.startsWith(supplierImglists.get(last))) supplierImglists.remove(last);
+            if (!supplierImglists.contains(keyword)) supplierImglists.add(keyword);
+        }
+        // The whole history is written back to preferences for every search.
+        spUtils.put("supplierImglists", gson.toJson(supplierImglists));
+        // The grid is built over the same list, so it is refreshed to show the change.
+        rcAommonAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void getEmployeesData(String keyword) {
@@ -188,7 +234,10 @@
                 .params("areaCode",spUtils.getString("ORG_LEVEL_CODE"))
                 .params("orgName",keyword)
                 .params("orgId", spUtils.getString("ORG_ID"))
-                .params("userId", spUtils.getString("USER_ID"));
+                .params("userId", spUtils.getString("USER_ID"))
+                .tag(this);
+        // Only the newest search matters, so any earlier one still on its way is cancelled first.
+        OkGo.getInstance().cancelTag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -204,7 +253,12 @@
             @Override
             public void onError(Response<String> response) {
                 KLog.e("onError："+response.body());
-                // On failure the previous results remain on screen, and only a toast is shown.
+                // A failure of a superseded or cancelled search, or one arriving after the screen
+                // closes, is dropped. Otherwise the previous results remain on screen, and only a
+                // toast is shown.
+                if (isFinishing() || !keyword.equals(centerSearchEditText.getText().toString())) {
+                    return;
+                }
                 ToastUtils.show(SearchShopActivity.this, getString(R.string.err_http), false);
             }
         });
@@ -214,7 +268,7 @@
     protected void setListener() {
         // History entries are laid out three per row.
         recyc.setLayoutManager(new GridLayoutManager(this, 3));
-        com.mcxtzhang.commonadapter.rv.CommonAdapter<String> rcAommonAdapter = new com.mcxtzhang.commonadapter.rv.CommonAdapter<String>(this, supplierImglists, R.layout.item_search_employees) {
+        rcAommonAdapter = new com.mcxtzhang.commonadapter.rv.CommonAdapter<String>(this, supplierImglists, R.layout.item_search_employees) {
             @Override
             public void convert(ViewHolder holder, String s) {
                 holder.setText(R.id.tv_user_name,s);
@@ -224,9 +278,12 @@
         rcAommonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // Setting the text fires the watcher, which shows the results and searches for
-                // this term.
-                centerSearchEditText.setText(supplierImglists.get(i));
+                // Setting the text fires the watcher, which shows the results. A chosen term needs
+                // no pause, so the waiting search is replaced by an immediate one.
+                String term = supplierImglists.get(i);
+                centerSearchEditText.setText(term);
+                cancelPendingSearch();
+                searchNow(term);
             }
 
             @Override
@@ -269,6 +326,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or on its way has nothing to show once the screen is gone.
+        cancelPendingSearch();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void setDate(String msg){
